An addon can only ship its resource pack as a prebuilt zip. Its `allium-pack` value in plugin.yml must name a zip file inside the jar. Many addons keep their pack as a plain folder of resources, for example `pack/pack.mcmeta` and `pack/assets/...`. When `allium-pack` names such a folder, the addon gets a warning that the entry is missing, and the pack is dropped.

Pointing `allium-pack` at a folder inside the jar should deliver that folder's contents as the pack, with files placed at the pack root. The result should be identical from one server start to the next, so the RSPM export and the pack hash do not change for no reason. Zip declarations should keep working exactly as today.

Today, once `discover` has a trimmed name and a trimmed `allium-pack` value, it passes that value straight to `jar.getJarEntry`. If the result is null or `isDirectory()`, it logs "Addon X declares allium-pack: '...' but that entry is missing from foo.jar; skipping." and moves on. Only a file entry gets through, and its raw bytes are treated as the pack zip. So a folder declaration is actively rejected, and the warning even reports it as missing, which is misleading.

The cause is simply that the code has one representation of a pack: bytes of an existing zip entry. Every later stage works on those bytes. `mergeIntoBase` hands them to `PackMerger` as a contribution, and `exportRspm` hashes them and writes them with `writeIfDifferent`. The smallest correct fix is therefore to produce zip bytes from a folder at discovery time. The rest of the pipeline then never has to learn about folders, and the `Discovered` record keeps its shape. Its constructor stays as it is, and callers reading `mode()` and `addonName()` see no difference.

I keep the file-entry path first and unchanged. If `getJarEntry(packResource)` returns a non-directory entry, the bytes are read exactly as now. Only when that lookup yields null or a directory entry do I fall back to treating the value as a folder. That ordering matters because a declaration like `pack.zip` must keep resolving to the zip, not to some accidental `pack.zip/` folder. It also means the existing zero-length check still guards the file branch as before. A zip built from at least one file is never zero bytes, so that check stays correct for the new branch too.

The folder branch gets its own private helper that returns the zipped bytes, or null when there is nothing to pack. I normalise the declaration by stripping trailing slashes, so `pack`, `pack/` and `pack//` all mean the same folder, and then form the prefix `pack/`. If stripping leaves nothing, as with a value of just `/`, the helper returns null rather than zipping the entire jar. Packing the whole jar, with plugin.yml and class files, can never be what the author meant.

The helper walks `jar.entries()` and keeps non-directory entries whose names start with the prefix. Jars frequently omit explicit directory entries. So I cannot rely on `getJarEntry("pack/")` existing; enumerating by prefix finds the files whether or not those entries are present. That is also why the fallback runs when the lookup returns null, and not only when it returns a directory. If no files match, the helper returns null, and `discover` emits the same warning text it emits today. A declaration that matches neither a file nor a non-empty folder behaves exactly as it does now.

Each kept file is written into a fresh `ZipOutputStream` under its name with the prefix removed. A jar entry `pack/assets/foo/textures/a.png` becomes `assets/foo/textures/a.png` and `pack/pack.mcmeta` becomes `pack.mcmeta`, which is the layout a client expects at the zip root. Directory entries are not copied, since zip readers infer folders from file paths.

Determinism is the part I have to get right. `exportRspm` only rewrites the mixer file when `writeIfDifferent` reports changed bytes. `mergeIntoBase` recomputes a SHA-1 over the merged result, and that SHA-1 probably drives client pack prompts. If the generated zip changed between starts, every restart would rewrite the RSPM file and present a new hash.

Two things could make it vary. The first is entry order: I sort the collected entries by name, so enumeration order inside the jar does not leak into the output. The second is timestamps: `ZipOutputStream` stamps the current time on any entry without one. I set a fixed modification time on every generated entry through a class constant. I pick 2000-01-01 UTC rather than the 1980 DOS epoch, because the DOS-time conversion happens in the local zone and a value near 1980 can fall before the representable range west of UTC. Compression uses the stream defaults, which are stable for identical input.

I considered copying each source entry's own timestamp instead of a constant. But a jar entry can report no time, and then the stream would fall back to the current time again, so the constant is simpler and always stable. I also considered requiring an explicit marker to distinguish folder declarations from file declarations. That would be a new plugin.yml format for addon authors to learn, while the try-file-then-folder order already resolves every case unambiguously.

Failures stay inside the existing error handling. The helper throws `IOException` for read or zip errors, for example a `ZipException` if two jar entries produced the same relative name. The surrounding try-with-resources catch in `discover` already turns that into the "Could not inspect addon jar" warning and skips only that jar. Mode resolution still happens before any pack bytes are touched, so a `NONE` addon never has its folder zipped either.

Beyond the discovery block and the new helper, a few supporting places change. The top-of-file description needs updating, because it says the value is an entry path whose bytes are captured; it should say the value may name a folder that is zipped on the fly. The imports gain `ByteArrayOutputStream`, `Enumeration`, `ZipEntry` and `ZipOutputStream`. The constant for the fixed timestamp sits with the other class-level members, with a comment on why it exists.

Here is an example. A jar's plugin.yml says `allium-pack: pack/`, and the jar holds `pack/pack.mcmeta` and `pack/assets/foo/textures/a.png`. Today `getJarEntry("pack/")` returns either a directory entry or null, and the addon is skipped with "declares allium-pack: 'pack/' but that entry is missing from foo.jar; skipping." With the change, `discover` yields a `Discovered` whose bytes are a zip containing `assets/foo/textures/a.png` followed by `pack.mcmeta`. Building it again on the next start gives byte-identical output.

A second example: `allium-pack: pack.zip` pointing at a real zip file entry. It takes the first branch and produces the same bytes as before. A third: `allium-pack: pack`, where the jar only has an empty `pack/` directory entry and no files beneath it. The helper returns null and the familiar missing-entry warning appears.

A test should cover several things. It should build a jar with a folder declaration and assert that the zip's entry names are prefix-stripped and sorted. It should assert that two builds produce identical bytes and therefore identical `PackExport.sha1` values. It should check that a zip-file declaration still returns the exact original bytes, and that trailing-slash variants resolve to the same pack. Finally, it should confirm that an empty folder, or a bare `/`, is skipped with the existing warning.

@@ -1,8 +1,10 @@
 /*
  * Finds addon jars that ship a resource pack and routes each pack by its delivery mode. discover
  * scans the addons folder in a fixed order, reads each jar's plugin.yml for a name and an
- * allium-pack entry path, and resolves the delivery mode from the addon's config files. It then
- * captures the pack bytes as a Discovered record. Callers pass that list to mergeIntoBase, which
+ * allium-pack path, which names either a zip entry or a directory inside the jar, and resolves the
+ * delivery mode from the addon's config files. It then captures the pack bytes (zipping a
+ * directory's files on the fly) as a Discovered record. Callers pass that list to
+ * mergeIntoBase, which
  * folds ALLIUM packs into the core pack, and to exportRspm, which writes RSPM packs into
  * ResourcePackManager's mixer folder. Each failure is logged as a warning and that addon, or the
  * whole step, is skipped rather than thrown.
@@ -13,6 +15,7 @@
 import codes.castled.allium.pack.PackMerger;
 import codes.castled.allium.pack.ResourcePackSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,10 +24,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -68,6 +74,12 @@
 
     /** One discovered addon pack: its name, delivery choice, and zip bytes. */
     public record Discovered(String addonName, Mode mode, byte[] zipBytes) {}
+
+    /**
+     * Fixed modification time (2000-01-01 UTC) stamped on every entry of a pack built from a jar
+     * directory, so rebuilding it on each start yields identical bytes and an unchanged SHA-1.
+     */
+    private static final long DIRECTORY_PACK_ENTRY_TIME = 946684800000L;
 
     private AddonPacks() {}
 
@@ -139,16 +151,22 @@
                     continue;
                 }
 
-                // The declared value is used verbatim as the jar entry path.
+                // The declared value is first tried verbatim as a jar entry path. A file entry is
+                // used as the pack zip as-is; otherwise the value is treated as a directory inside
+                // the jar and the files under it are zipped into a pack.
                 JarEntry packEntry = jar.getJarEntry(packResource);
-                if (packEntry == null || packEntry.isDirectory()) {
-                    logs.warning().accept("Addon " + name + " declares allium-pack: '" + packResource
-                            + "' but that entry is missing from " + jarPath.getFileName() + "; skipping.");
-                    continue;
-                }
                 byte[] bytes;
-                try (InputStream in = jar.getInputStream(packEntry)) {
-                    bytes = in.readAllBytes();
+                if (packEntry != null && !packEntry.isDirectory()) {
+                    try (InputStream in = jar.getInputStream(packEntry)) {
+                        bytes = in.readAllBytes();
+                    }
+                } else {
+                    bytes = zipDirectory(jar, packResource);
+                    if (bytes == null) {
+                        logs.warning().accept("Addon " + name + " declares allium-pack: '" + packResource
+                                + "' but that entry is missing from " + jarPath.getFileName() + "; skipping.");
+                        continue;
+                    }
                 }
                 // A zero-length entry is rejected here so that an empty zip is never merged or
                 // exported.
@@ -288,6 +306,49 @@
         return Mode.ALLIUM;
     }
 
+    /**
+     * Zips every file under {@code directory} in the jar into a new pack, with paths made relative
+     * to that directory, or returns {@code null} when the directory holds no files. Entries are
+     * sorted by name and share a fixed timestamp, so the same jar always yields the same bytes.
+     */
+    @Nullable
+    private static byte[] zipDirectory(JarFile jar, String directory) throws IOException {
+        String base = directory;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A bare "/" would otherwise pack the whole jar, which is never a resource pack.
+        if (base.isEmpty()) {
+            return null;
+        }
+        String prefix = base + "/";
+        List<JarEntry> files = new ArrayList<>();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        files.sort(Comparator.comparing(JarEntry::getName));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (JarEntry file : files) {
+                ZipEntry out = new ZipEntry(file.getName().substring(prefix.length()));
+                out.setTime(DIRECTORY_PACK_ENTRY_TIME);
+                zip.putNextEntry(out);
+                try (InputStream in = jar.getInputStream(file)) {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     /** Reads one UTF-8 YAML jar entry into a configuration, or {@code null} if absent/unreadable. */
     @Nullable
     private static YamlConfiguration readYamlEntry(JarFile jar, String entryName) {
